Tutorial steps do not always have every part: some have no summary, some are text only with no picture. Today such a page still lays out the missing part as an empty view, so the reader sees an unexplained gap where the summary or image would be. Let a step leave out its title, content, summary or image, and have the page give that part no room, so the remaining parts close up. An image resource id of 0 should count as no image. Steps that supply every part must look exactly as they do now.

populateViews treats every step as complete. It sets the title, content and summary, then sets a scale type and a resource on the image view, and finally paints the background. Nothing there asks whether the step actually has a value for each part, and nothing touches visibility. A part that the step lacks is therefore still a laid-out view, only with nothing in it.

Take a step with the title "Welcome", the content "Swipe to begin", an empty summary and an image id of 0. Under the present lines summaryView gets an empty string and imageView gets setImageResource(0), which gives it no picture. Both views keep whatever visibility they have. An empty TextView with wrapped height still measures about one line of text plus its padding, and an image view with a fixed or weighted size keeps all of it. That is the gap the reader sees.

With the new lines the same step ends with summaryView and imageView both set to View.GONE, while the title and content are filled as before. The container is a LinearLayout, and a LinearLayout skips children that are GONE, margins included, so the texts can close up. INVISIBLE would be the wrong choice here, because it hides the view but keeps its space, and for a view that already draws nothing that would change nothing. A second step with all three texts set and a real drawable id takes the other path everywhere: no setVisibility call happens, and the same setText, setScaleType and setImageResource calls run with the same values.

I want the visibility decision to go one way only: hide when empty, otherwise leave the view alone. Setting VISIBLE explicitly for filled parts would look symmetrical, but it would override whatever the layout declares, and complete steps are supposed to look the same as today. There is also no need for it. onCreateView inflates a new view tree each time and fills it once, so a view hidden for one step is never reused for another within this fragment.

For the texts I check what the TextView holds after setText instead of checking the step's value beforehand. TextView turns a null text into an empty one, so one TextUtils.isEmpty test on getText covers both a missing and an empty string. It also lets a single helper serve all three views, without repeating a getter call or a condition per part. A text made only of spaces is not empty by this test and stays on the page. I leave that alone on purpose, since someone may use it as a deliberate spacer and trimming would take that away.

For the image, the id decides. Android never assigns 0 to a real resource, so it is the natural value for "none", and it is probably also what a step holds when nobody sets an image. I give it a named constant so the check explains itself; the platform's own name for this value only arrived in a later API level, and I do not want to depend on that. Other bad ids, such as one for a deleted drawable, are mistakes and not omissions. They still go to setImageResource exactly as today, so they are not quietly hidden.

The image handling moves into its own small method, because it now has a branch and an early return. When there is no image, the scale type and resource calls are skipped entirely, as they have no effect on a view that is gone. The background colour stays outside all of this: every step has one, and a page with every part left out simply shows the plain colour.

Callers need nothing new. The pager adapter builds each page with StepFragment.newInstance from a step in its list, and that keeps working unchanged; the only difference it gets is a tighter page for incomplete steps. What still has to be checked is the layout itself. If the image view is the only weighted child, the texts will probably move towards the top or wherever the container's gravity puts them, and that is worth a look on a real page.

A test should launch the fragment with a complete step and assert that all four views are visible, then once for each omitted part and assert that only that view is GONE. It should try both null and an empty string for the summary, and an id of 0 for the image. One more case with a single space as the summary would pin down that blank text is kept.

@@ -1,5 +1,8 @@
 /*
  * Shows one TutorialStep as a title, content, summary, a centred image and a background colour.
+ * A step may leave out any of the texts or the image. The view for a part that is left out is
+ * hidden and takes no room, so the other parts close up.
+ *
  * newInstance stores the step as a Parcelable argument, and onCreate reads it back. onCreateView
  * then inflates the layout, looks up the views and fills them. Passing the step through arguments
  * lets the fragment manager re-create the page with the same step.
@@ -7,6 +10,7 @@
 package app.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.beldabex.android.core.R;
 
 public class StepFragment extends Fragment {
+    /**
+     * The image id of a step without an image. Android never gives this id to a real resource.
+     */
+    private static final int NO_IMAGE = 0;
+
     private TutorialStep step;
     private TextView titleView;
     private TextView contentView;
@@ -40,13 +49,15 @@
 
     private void populateViews() {
         titleView.setText(step.getTitle());
+        hideIfEmpty(titleView);
 
         contentView.setText(step.getContent());
+        hideIfEmpty(contentView);
+
         summaryView.setText(step.getSummary());
+        hideIfEmpty(summaryView);
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        imageView.setImageResource(step.getImageResId());
+        populateImage();
 
         containerLayout.setBackgroundColor(step.getBackgroundColor());
     }
@@ -61,6 +72,29 @@
         summaryView = (TextView) view.findViewById(com.galdavio.android.R.id.summary);
         imageView = (ImageView) view.findViewById(com.beldabex.android.ui.R.id.image);
         containerLayout = (LinearLayout) view.findViewById(com.beldabex.android.ui.R.id.container);
+    }
+
+    /**
+     * Shows the step's image, or hides the image view if the step has none.
+     */
+    private void populateImage() {
+        int imageResId = step.getImageResId();
+        if (imageResId == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Call after setText, which turns a null text into an empty one. A view that has text keeps
+     * the visibility the layout gave it.
+     */
+    private void hideIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
